When the speed test errors out, the scanner screen shows the failure text and then sits there. The user has nothing to do but back out and start the scan again from the main screen. Also, a progress event that arrives after the error can overwrite the failure text, so the screen may look as if the test is still going.

Tapping the failure text should start a fresh test in place. Taps while a test is running should do nothing. Once a run has failed, its leftover progress events must not replace the failure message. The successful path must stay exactly as it is.

Today initView builds one WifiSpeedTester, calls startTest on it, and keeps the resulting Disposable in testDisposable. The subscription ignores values and has a single reaction to an error: it sets R.string.wifi_scanner_failed on progressView. Nothing else happens after that. There is no listener on any view, so the screen is a dead end until the user presses back. The only thing that closes it on its own is an 8003 event whose first element equals SpeedTestType.UPLOAD.getValue(), and a failed run will probably never post that.

There is also an ordering issue. Progress text comes from EventBus events delivered on ThreadMode.MAIN, while the error arrives through observeOn(AndroidSchedulers.mainThread()). Both go through the main looper, but they are separate pipelines. A ping, download or upload event the tester posted just before failing can therefore be handled after the error callback. When that happens, the 8001, 8002 or 8005 branch overwrites the failure message.

Take a run that fails during download. Today the screen shows the failed text, then possibly the download text from a late 8002, and stays that way. Tapping does nothing. With the new code the error marks the run as failed and sets the failed text. A late 8002 is dropped, so the failed text stays. Tapping progressView clears it and starts a new tester, and its first 8001 shows the ping string as before.

I want the starting logic in one place that both initView and the retry path call. So I move the tester creation and subscription into a private startTest method. It disposes any previous testDisposable before subscribing again, so two tests can never be subscribed at once. It also resets a testFailed flag. The error lambda becomes a call to a small onTestFailed method that sets the flag and the existing failure text. initView still registers on the EventBus before calling startTest, so the early-event guarantee in the header comment still holds. The bus registration is not repeated on retry, because registering twice would throw.

I considered tracking a general "running" state that flips false on completion as well as on error. That would be wrong for the success path. If completion were handled before the final upload or 8003 events, those events would be dropped and the screen might never close. Keying everything on failure alone leaves the success path untouched.

The tap target is progressView itself. It is the only view this screen holds, and it is exactly where the failure message appears. The click handler returns early unless testFailed is set, so taps during a running test do nothing. Before restarting, the text is cleared with a CharSequence cast of null. That keeps the old failure message from hanging around while the new run starts, and it avoids the int overload of setText. No new string resource is needed; the failure text stays the same one it is today.

In onSpeedTestEvent, I add an early return while testFailed is set and the type is anything other than 8003. That is what protects the failure text from late 8001, 8002 and 8005 events. Any other message types were already ignored by the branches, so returning early for them changes nothing. I leave 8003 alone so the finish condition behaves exactly as now. The raw Pair handling and the casts of data.second in each branch stay as they are.

Some comments have to follow. The file header says only the error changes the text, and it should now also describe the retry and the dropping of late events. The Javadoc on testDisposable says it is set in initView, which stops being true once startTest owns it. onDestroy still unregisters and disposes testDisposable. That field is assigned in startTest, which initView always calls, so it is never null there and always refers to the current run.

The code that launches this screen only calls launch. The existing Robolectric test builds the activity from the launched intent and drives it through setup. Neither touches anything that changes. HomeFragment underneath probably receives the second run's events as well. That should be harmless, since it reacts to completion the same way it does for a first run, but that still has to be checked. A test should pin down four things. First, an error from the tester sets the failed text and a tap restarts the test, meaning a new 8001 updates the text. Second, a tap while a test is running does nothing. Third, an 8002 posted after the error leaves the failed text in place. Fourth, the 8003 upload event still finishes the activity in both the normal and the retried run.

@@ -1,7 +1,10 @@
 /*
  * Registers on the EventBus before starting the test so early events are not missed, and ties the
- * test's Disposable to onDestroy. Progress text comes only from events; the Rx stream's values are
- * ignored and only its error changes the text. The screen closes on code 8003 for the upload type.
+ * current test's Disposable to onDestroy. Progress text comes only from events; the Rx stream's
+ * values are ignored and only its error changes the text. After an error, tapping the progress
+ * text starts a fresh test; taps while a test is running do nothing, and progress events that
+ * arrive after the error are dropped so the failure text stays. The screen closes on code 8003 for
+ * the upload type.
  */
 package com.rentaro.lieying.activity.wifi;
 
@@ -32,10 +35,15 @@
 public class WifiSpeedScannerActivity extends BaseActivity {
     private TextView progressView;
     /**
-     * Set in initView and disposed in onDestroy, ending the subscription if the screen closes
-     * early.
+     * Set by startTest and disposed in onDestroy or before a retry, ending the subscription if
+     * the screen closes early.
      */
     private Disposable testDisposable;
+    /**
+     * True from the moment the current test reports an error until the user taps to retry; while
+     * set, late progress events are dropped so they cannot cover the failure text.
+     */
+    private boolean testFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WifiSpeedScannerActivity.class));
@@ -50,14 +58,48 @@
     public void initView() {
         setTitleText(getString(R.string.wifi_scanner_title));
         progressView = findViewById(R.id.tv_speed_scanner_progress);
+        progressView.setOnClickListener(view -> retryTest());
         EventBus.getDefault().register(this);
+        startTest();
+    }
+
+    /**
+     * Starts a fresh test run. Any earlier run is disposed first so that at most one test is
+     * subscribed at a time.
+     */
+    private void startTest() {
+        if (testDisposable != null) {
+            testDisposable.dispose();
+        }
+        testFailed = false;
         testDisposable = new WifiSpeedTester(this).startTest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, error -> progressView.setText(R.string.wifi_scanner_failed));
+                .subscribe(ignored -> { }, error -> onTestFailed());
+    }
+
+    private void onTestFailed() {
+        testFailed = true;
+        progressView.setText(R.string.wifi_scanner_failed);
+    }
+
+    /**
+     * Called when the progress text is tapped; only a failed test is restarted, so taps during a
+     * running test do nothing.
+     */
+    private void retryTest() {
+        if (!testFailed) {
+            return;
+        }
+        progressView.setText((CharSequence) null);
+        startTest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedTestEvent(EventMessage message) {
+        if (testFailed && message.getType() != 8003) {
+            // A failed run may still have progress events queued; keep the failure text visible.
+            return;
+        }
         // A raw Pair: first holds the test type and second the payload, so each branch casts
         // second as its code expects.
         Pair data = message.getData();
